Shift-clicking in the fossil grinder menu does nothing specific to this machine. The menu never says which of its eight slots take fossils and which only hold results. Shift-click should work like other processing machines:
- A player stack that a grinder input accepts goes into the four input slots and never into the result slots.
- Results and inputs shift back into the player's slots, with results filling from the hotbar end.
- Anything else moves between the storage rows and the hotbar.

This saves players from dragging each fossil by hand.

The constructor builds a fixed layout. Four FossilGrinderSlot inputs take container indices 0 to 3 and four ResultSlot outputs take 4 to 7. After them come 27 storage slots and 9 hotbar slots, so the menu index of every machine slot equals its container index. The constructor's own comment says the order matters because MachineMenu's shift-click treats the last 36 menu slots as the player's. That is the only knowledge of shift-clicking in the class. Nothing here marks 0 to 3 as inputs or 4 to 7 as output-only.

The gap is that quick-moving is left to the shared base class. MachineMenu is probably written for several machines, so it can only go by the "last 36" rule. It probably does not know this grinder has two groups of four slots, one of which must never receive items from the player. I want the grinder to answer shift-clicks itself by overriding m_7648_, using index ranges that come from the same numbers the constructor uses.

I keep the machine's layout numbers in constants and use them everywhere the layout is used:
- INPUT_START 0 and INPUT_END 4;
- RESULT_START 4 and RESULT_END 8;
- PLAYER_START 8, HOTBAR_START 35 and PLAYER_END 44.

The container size check m_38869_ gets RESULT_END, m_6636_ returns RESULT_START, and m_6653_ returns RESULT_END. The values stay 4 and 8, so anything relying on those two methods sees no difference. The two-argument constructor still passes a SimpleContainer of 8, which matches RESULT_END.

I also rebuild the eight machine slots from two short loops instead of eight hand-written lines. Slot i gets x = 33 + (i % 2) * 18 and y = 26 + (i / 2) * 18, and the outputs use 109 in place of 33. For i from 0 to 3 this gives (33,26), (51,26), (33,44) and (51,44) for the inputs, and (109,26), (127,26), (109,44) and (127,44) for the outputs. Those are exactly the coordinates written out today, so the screen looks the same. The gain is that slot positions and the quick-move ranges now rest on the same constants, and a change to one cannot silently leave the other behind.

The quick-move follows the usual pattern for a processing machine:
- It takes the clicked slot from f_38839_ and returns the empty stack if the slot holds nothing.
- Otherwise it keeps a copy of the stack and moves the live stack with m_38903_.
- A click in the result range sends the stack to PLAYER_START through PLAYER_END in reverse, so it fills from the last hotbar slot inward. It then calls m_40234_ on the slot so the result slot can react to a quick-crafted amount.
- A click in the input range sends the stack to the player's slots going forward.
- A click in the player range first asks whether any input slot accepts the stack. If one does, the stack may only go to INPUT_START through INPUT_END.
- If no input accepts it, a stack in storage (index below HOTBAR_START) goes to the hotbar, and a stack in the hotbar goes to storage.
- After the move, an emptied slot is set to the empty stack and a partly moved one is marked changed. If the count did not change at all, the empty stack comes back so the outer click loop stops. Otherwise m_142406_ runs with the player and the moved stack, and the copy is returned.

The "does an input accept this" question goes through a small private helper. It walks the four input slots in f_38839_ and calls their placement check m_5857_. That check is probably where FossilGrinderSlot decides what counts as grindable, so the menu does not need its own list of fossils.

Asking the slots is better than testing recipes through m_6032_. That method matches a recipe against the whole eight-slot container and the level. It answers "can the machine run now", not "may this one stack go in", and it would need a recipe in hand first.

The result slots are never a target of any move from the player side, because every player-side branch names either the input range or a player range. ResultSlot probably refuses placement anyway. Keeping the results out of the ranges means the menu does not lean on that.

One edge case is a grindable stack when all four inputs are full of other items. Then m_38903_ fails and the click returns the empty stack, so nothing moves. I accept this because it matches how other processing machines behave. A stack that fits the inputs would be surprising to find shuffled into the hotbar instead.

A partial move is also handled. If two input slots hold 60 of a fossil with a limit of 64, the other two hold other items, and the player shift-clicks 16 more, 4 land in each and 8 stay behind. The count changes from 16 to 8, so the copy of 16 is returned. The surrounding click code then tries again, gets no change and stops.

Here is one example. Suppose a player shift-clicks menu slot 40, which is the hotbar slot at inventory index 5, holding something no input accepts. Today the stack goes wherever MachineMenu's generic rule sends it. With the override, 40 is at least HOTBAR_START, so the stack goes into storage slots 8 to 34.

A second example is a shift-click on result slot 6. The index lies in 4 to 7, so the stack goes to 8 to 43 in reverse. It tries menu slot 43 first, the hotbar slot at inventory index 8, and works toward storage. m_40234_ and then m_142406_ run for the amount actually moved.

Several comments need to match the new code. The class header now says that shift-clicks follow the same index ranges and never fill the results. The constructor javadoc no longer credits MachineMenu's rule. It says the order matters because this class's own quick-move treats 8 to 43 as player slots. The m_6636_ and m_6653_ comments name the constants but keep their stated values. ItemStack needs an import, which sits just above the crafting Recipe import.

A test should pin down four things:
- A grindable stack from storage or the hotbar ends up only in indices 0 to 3.
- A non-grindable stack toggles between storage and hotbar and never enters 0 to 7.
- A result stack fills the hotbar from index 43 downward.
- When the inputs are full, a grindable stack stays in its player slot.

Nothing else changes. The public constructors keep their signatures, so the two-argument form still fits MenuTypeRegistry's FossilGrinderMenu::new. getProgress, m_6877_, m_6875_ and m_6032_ are left alone, and getProgress(24) still works for the screen.

@@ -3,7 +3,8 @@
  * container indices 0-3 and ResultSlot outputs at 4-7. After them come the player's 27 storage
  * slots and 9 hotbar slots, 44 in all. Two data values hold progress, index 0 current and index 1
  * maximum, and getProgress turns them into a bar length. The two-argument constructor backs the
- * same layout with an empty eight-slot container and two data values.
+ * same layout with an empty eight-slot container and two data values. Shift-clicks follow the same
+ * index ranges: player stacks an input accepts go to inputs 0-3 only, and results never receive items.
  */
 package com.renlalix.server.container;
 
@@ -18,37 +19,45 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FossilGrinderMenu extends MachineMenu {
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 4;
+    private static final int RESULT_START = 4;
+    private static final int RESULT_END = 8;
+    private static final int PLAYER_START = 8;
+    private static final int HOTBAR_START = 35;
+    private static final int PLAYER_END = 44;
+
     private final Container container;
     protected final Level level;
     private final ContainerData data;
 
     /**
-     * The machine slots must be added before the 36 player slots, because MachineMenu's
-     * shift-click treats the last 36 menu slots as the player's.
+     * The machine slots must be added before the 36 player slots, because this menu's own
+     * shift-click treats menu indices 8-43 as the player's and 0-7 as the machine's.
      */
     public FossilGrinderMenu(int windowId, Inventory playerInventory, Container tileEntity, ContainerData data) {
         super(MenuTypeRegistry.FOSSIL_GRINDER.get(), windowId, tileEntity, data);
         this.container = tileEntity;
-        this.m_38869_(tileEntity, 8);
+        this.m_38869_(tileEntity, RESULT_END);
         this.m_38886_(data, 2);
         this.level = playerInventory.f_35978_.m_9236_();
         this.data = data;
 
-        this.m_38897_(new FossilGrinderSlot(tileEntity, 0, 33, 26));
-        this.m_38897_(new FossilGrinderSlot(tileEntity, 1, 51, 26));
-        this.m_38897_(new FossilGrinderSlot(tileEntity, 2, 33, 44));
-        this.m_38897_(new FossilGrinderSlot(tileEntity, 3, 51, 44));
+        // Both groups are 2x2 grids: slot i sits at column i % 2 and row i / 2, 18 pixels apart.
+        for (int i = 0; i < INPUT_END - INPUT_START; ++i) {
+            this.m_38897_(new FossilGrinderSlot(tileEntity, INPUT_START + i, 33 + (i % 2) * 18, 26 + (i / 2) * 18));
+        }
 
-        this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, 4, 109, 26));
-        this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, 5, 127, 26));
-        this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, 6, 109, 44));
-        this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, 7, 127, 44));
+        for (int i = 0; i < RESULT_END - RESULT_START; ++i) {
+            this.m_38897_(new ResultSlot(playerInventory.f_35978_, tileEntity, RESULT_START + i, 109 + (i % 2) * 18, 26 + (i / 2) * 18));
+        }
 
         // Row i, column j maps to player inventory index 9 + 9i + j at x = 8 + 18j, y = 84 + 18i.
         // For example, i = 1 and j = 2 give index 20 at (44, 102).
@@ -90,6 +99,66 @@
     }
 
     /**
+     * Handles shift-click. Results go to the player's slots filling from the hotbar end, inputs go
+     * to the player's slots, and a player stack that an input slot accepts goes to the inputs only.
+     * Other player stacks move between the storage rows and the hotbar.
+     */
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+
+        if (index >= RESULT_START && index < RESULT_END) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.f_41583_;
+            }
+            slot.m_40234_(stack, copy);
+        } else if (index >= INPUT_START && index < INPUT_END) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (this.acceptsInput(stack)) {
+            if (!this.m_38903_(stack, INPUT_START, INPUT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == copy.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return copy;
+    }
+
+    /**
+     * Whether any of the grinder's input slots would take the given stack.
+     */
+    private boolean acceptsInput(ItemStack stack) {
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scales current progress to a bar length with integer division. Zero progress or a zero
      * maximum gives 0, so the division never runs on zero. Example: progress 50, maximum 200 and
      * scale 24 give 50 * 24 / 200 = 6.
@@ -109,19 +178,19 @@
     }
 
     /**
-     * 4 is the container index of the first ResultSlot.
+     * RESULT_START (4) is the container index of the first ResultSlot.
      */
     @Override
     public int m_6636_() {
-        return 4;
+        return RESULT_START;
     }
 
     /**
-     * 8 matches the machine slot count, the size checked in the constructor and used for
-     * SimpleContainer.
+     * RESULT_END (8) matches the machine slot count, the size checked in the constructor and used
+     * for SimpleContainer.
      */
     @Override
     public int m_6653_() {
-        return 8;
+        return RESULT_END;
     }
 }
